The nearby screen tests pause by calling the backend's wait with a condition that is never true and ignoring its result, once after a tap and once after switching to list mode. The intent is hard to read. Give the pause one clear, named form shared by both places.

Two places in these tests need the main thread to run pending work rather than wait for a condition. `tap` sends a down and an up event and then needs the double-tap timeout to pass so the single tap is confirmed. The list-mode test clicks `rlContainerRight` and then needs the switch to take effect before it looks up the child fragment's view. Both express the pause as `TestBackend.await(() -> false, ...)`, with 500 in `tap` and 0 in the list test. The condition can never hold, so the call always runs to its time limit, and both places discard the boolean it returns. Since `await` is otherwise used in this class for real polling, as in the avatar and greeting checks, a reader has to notice that `() -> false` makes these two calls different in kind.

I want one small private helper, `settle`, that wraps this call and whose comment explains once why the result means nothing. Both sites then read as a plain pause. I considered a comment at each call site instead, but that repeats the explanation and leaves the bare `() -> false` in two places. I also considered a real sleep such as `SystemClock.sleep`, but that would probably not drive Robolectric's main looper the way `await` presumably does, so it would change behaviour. The helper keeps exactly the same call.

The helper takes an `int` for the time. Literal arguments widen without trouble if `await` takes a `long`, whereas a `long` parameter would fail to compile if `await` takes an `int`. Behaviour stays as it is. `settle(500)` makes the same `await(() -> false, 500)` call that `tap` makes today, which returns false after the full 500 ms. `settle(0)` makes the same `await(() -> false, 0)` call that the list test makes today. No assertion is touched. The comment in `tap` about the double-tap timeout remains true. The list test gets a short comment saying why it pauses.

The real polling calls that wrap `assertTrue` stay as they are, because their results are what the tests check.

@@ -104,13 +104,21 @@
         return null;
     }
 
+    /**
+     * Lets the screen run pending work for the given time. The condition never holds, so the wait
+     * always lasts the whole time and its result means nothing.
+     */
+    private static void settle(int millis) {
+        TestBackend.await(() -> false, millis);
+    }
+
     private static void tap(View view, Point p) {
         // Down and up at the same point 50 ms apart form a single tap.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         // A single tap is confirmed once the double-tap timeout has passed.
-        TestBackend.await(() -> false, 500);
+        settle(500);
     }
 
     @Test
@@ -205,7 +213,8 @@
         View root = host(location);
         // The right header control switches the tab to list mode.
         root.findViewById(R.id.rlContainerRight).performClick();
-        TestBackend.await(() -> false, 0);
+        // Lets the switch to list mode take effect before its view is looked up.
+        settle(0);
         View list = location.getChildFragmentManager().findFragmentById(R.id.fl_container).getView();
         assertTrue(shows(list, "小雨"));
         // Nobody is greeted before the batch button is pressed.
